On the manager screen, the "no photos" message is decided once, when the list is first set up, and never revisited. Someone who removes their last photo, from the photo's menu or from the gallery opened here, is left with a blank grid and no explanation. The message should appear as soon as a removal leaves the list empty, and should go away again if a later page brings photos in. A failed load must not make it appear, and what the screen shows when it first opens should stay as it is today.

The visibility of emptyTextView is set in exactly one statement, inside createBaseAdapter, from the adapter's item count at that moment. That is right for the first page: a count of 0 gives VISIBLE and anything above 0 gives GONE. The trouble is that the count changes afterwards. Neither removal handler touches the view, so the answer computed at construction outlives the data it came from.

Take a list holding one photo. When the adapter is built the count is 1, so the message is GONE. The user removes the photo, the PhotoRemovedByIdEvent handler finds it at index 0 and calls removeItemAt(0), and nothing else happens to the message. The grid has 0 items and the message is still GONE, so the screen is blank. With the change, the same handler reads the size of getItems() after the removal, gets 0 and turns the message VISIBLE. With two photos the size afterwards is 1, so the message stays GONE, as it is now.

The gallery route has the same gap. When a PhotoRemovedEvent matches TAG, the handler clears the sticky event and calls notifyDataSetChanged(), which suggests that the gallery has already taken the photo out of the list shared with this screen. I want the same check straight after that call. It depends on getItems() reflecting the gallery's removal, which is probably so given that the handler merely notifies, but it still has to be checked.

Once a removal can switch the message on, something must be able to switch it off. If a page is in flight while the last loaded photo is removed, the message appears and then photos arrive. I can't assume that updateViewsFromEvent builds a new adapter for later pages, so relying on createBaseAdapter to hide the message would be fragile. After updateViewsFromEvent I therefore look at the list and hide the message if there is at least one item. For 0 items removed down to and then 20 arriving, the message goes from VISIBLE to GONE.

That step in the UploadsEvent handler only ever hides. The event may also carry a failure, and a failed load says nothing about whether the user has photos. If the handler showed the message for any empty list, a failure could put "no photos" on screen next to whatever the failure itself displays. An empty first page is still covered by createBaseAdapter, so nothing is lost by keeping this side one-directional. A stale response returns earlier and leaves the message alone.

I considered an observer on the adapter, registered in createBaseAdapter, which would catch every change in one spot. The method's name hints that the base class may wrap what it returns, though, and then change notifications might go through the wrapper and never reach an observer on the inner adapter. Explicit calls after the known changes are easier to follow. One small method maps a count to a visibility and keeps the existing rule, and a second feeds it the current list size, doing nothing when getItems() is null.

The comment on emptyTextView has to change too, since it says the view is read only in createBaseAdapter. The ordering constraint now covers page arrivals and removals as well. One limit remains: if every loaded photo is removed while the server holds more and no page is under way, the message describes the loaded list and not the whole account. Requesting another page at that point is a separate question about paging. TAG and the handler signatures keep their form, so HomeActivity's use of TAG is unaffected.

Tests should pin down removal from one item to zero through each handler, removal from two to one with the message still hidden, and a photo id that is not in the list leaving the message untouched. They should also cover a page with photos arriving after the list was emptied, and a failed first load that leaves the message's visibility as it was.

@@ -73,8 +73,8 @@
     @Inject PhotoServiceController controller;
 
     /**
-     * Assigned in createView and read in createBaseAdapter, so the adapter must only be built
-     * after the view has been created.
+     * Assigned in createView and updated when the adapter is built, when a page arrives and when
+     * a photo is removed, so all of these must only happen after the view has been created.
      */
     private TextView emptyTextView;
 
@@ -106,10 +106,26 @@
     @Override
     protected RecyclerView.Adapter createBaseAdapter(Context context, List<Image> items) {
         ManagerAdapter adapter = new ManagerAdapter(items, picasso);
-        // The empty message appears only when the adapter has zero items. For example, an empty
-        // first page gives a count of 0, so the view is VISIBLE; one or more items gives GONE.
-        emptyTextView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyMessage(adapter.getItemCount());
         return adapter;
+    }
+
+    /**
+     * The empty message appears only when there are zero items. For example, an empty first page
+     * gives a count of 0, so the view is VISIBLE; one or more items gives GONE.
+     */
+    private void updateEmptyMessage(int itemCount) {
+        emptyTextView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the empty message in line with the current list after a photo was removed. Without a
+     * list there is nothing to judge, so the message is left as it is.
+     */
+    private void refreshEmptyMessage() {
+        if (getItems() != null) {
+            updateEmptyMessage(getItems().size());
+        }
     }
 
     @Override
@@ -182,6 +198,8 @@
         if (event.isMatchingSource(TAG)) {
             Bus.removeStickyEvent(event);
             notifyDataSetChanged();
+            // The photo removed in the gallery may have been the last one.
+            refreshEmptyMessage();
         }
     }
 
@@ -195,6 +213,12 @@
         if (response != null && isStaleData(response.getUrl())) return;
 
         updateViewsFromEvent(event);
+
+        // A removal may have shown the empty message while this page was loading. It is only hidden
+        // here, never shown, because the event can also carry a failed request.
+        if (getItems() != null && getItems().size() > 0) {
+            updateEmptyMessage(getItems().size());
+        }
     }
 
     public void onEventMainThread(final ManagerAdapter.ManagerPhotoMenuEvent event) {
@@ -260,7 +284,10 @@
                 // on Image's equality. When the index is -1, for example after the list was
                 // reloaded, nothing is removed.
                 int index = getItems().indexOf(new Image(photoId));
-                if(index != -1) removeItemAt(index);
+                if(index != -1) {
+                    removeItemAt(index);
+                    refreshEmptyMessage();
+                }
             }
         }
 
